When a cart row holds more than one item, the mini card shows the price for the whole quantity and a line with the quantity, but never what a single item costs. A shopper who wants to compare prices has to divide the total by hand. A screen that uses this card should be able to ask for the unit price to appear with the quantity, in the same compact space under the total. Screens that do not ask for it must look exactly as they do today, and a row without a known total must not repeat its price.

The price column has one main text and at most one line below it. The main text is data.price.value when data.count is 0 or 1, and priceText otherwise. From its name and use, priceText is probably the countPrice total, with the unit price as a fallback when there is no total. The line below appears only when data.count is above 1, and it carries nothing but the count. So as soon as a total is shown, the unit price disappears from the row, although the view data still holds it.

Take a row with price.value "100", countPrice "300" and count 3. Today the column shows "300" and, below it, the shopping_count_cart text filled with "3". Nothing there says that one item costs 100. With the option on, the same row shows "300" and, below it, "100 × 3". With the option off, it shows the same two texts as today.

I want this to be a choice of the calling screen, because a checkout summary and an editable cart may reasonably want different amounts of detail. GoodsCardMiniCard therefore gets a showUnitPrice parameter that defaults to false. I put it after modifier, so existing calls still compile even if they pass their arguments by position. I could also add the choice to GoodsCardStyle, but what this file takes from that object is padding and text styles, and this is a question of content. That type also lives elsewhere, and other cards probably share it.

The next question is whether the unit price needs a third line or can take the place of the quantity line. A third line would make the row taller, and it would state the count twice, once as a quantity and once in the product. The text "100 × 3" already contains the count, so I let it replace the quantity line. The column then keeps one main text and at most one secondary line, which suits a compact card.

The new line only makes sense under a total. If count is 3 and countPrice is null, the main text is probably the unit price already, so "100" with "100 × 3" below it would print the same amount twice and suggest that 100 is the sum. In that case I keep the quantity line even when the option is on. If count is 0 or 1, the main text is the unit price and no second line is wanted, so the column stays a single text. A small extension function on the view data holds both conditions and returns null whenever the breakdown does not apply.

Because that function returns null, the layout code stays simple. If there is a unit price line, draw it. Otherwise, if the count is above 1, draw the quantity line. With showUnitPrice false the first branch can never be taken, and the second has the same condition, text, style and medium alpha as the present code. That is what keeps existing screens unchanged.

Both secondary lines should look alike: dimmed with ContentAlpha.medium and set in countTextStyle. Writing the CompositionLocalProvider and Text pair twice in neighbouring branches would invite them to drift apart, so I move the pair into a small private composable that takes the text, the test tag and the style. The quantity line keeps its GoodsCount tag. The unit price line gets a tag of its own, GoodsUnitPrice with the goods id, so that a UI test can tell which of the two is on screen without matching on text.

For the text itself I join price.value, a multiplication sign and the count. I do not add a string resource, because the pattern contains no words to translate. The price value is inserted as it arrives, so any currency sign or grouping it already has is kept, and I do not parse or recompute amounts. This also means the card never checks that unit price times count equals the total. A discount on the whole quantity can make the two differ, and the total remains the figure from the view data.

One visual effect needs a look on a narrow screen. The breakdown can be wider than the quantity text when the price is long, and the price column has no weight of its own. It can therefore take some width from the name column, so a long name may wrap a little earlier. I accept that for screens that opt in, because the price matters more there than the number of name lines.

A UI test should pin down four cases. With the option off, count 3 and a total of "300", the GoodsCount tag exists and GoodsUnitPrice does not. With the option on and the same data, GoodsUnitPrice shows "100 × 3" and GoodsCount is absent. With the option on and countPrice null, the quantity line is back. With the option on and count 1, neither tag exists and the price text is "100".

@@ -1,6 +1,7 @@
 /*
  * Renders a compact goods card row for the cart: an image from the first URL, the name and an
- * optional size on the left, and the price with an optional quantity line on the right.
+ * optional size on the left, and the price on the right with an optional line below it. That line is
+ * the quantity or, when the caller asks for it, the unit price times the quantity.
  * GoodsCardMiniCard only wraps the content in a Box and turns the four content padding values of
  * GoodsCardStyle into padding. MainContent lays out the row and takes every text style from that
  * same style object. Test tags built from the goods id and size let UI tests find each piece.
@@ -37,6 +38,9 @@
     cardStyle: GoodsCardStyle,
     imageLoaderHolder: ImageLoaderHolder,
     modifier: Modifier = Modifier,
+    // When true, a row with a known total shows the unit price times the count in place of the
+    // plain quantity line.
+    showUnitPrice: Boolean = false,
 ) {
     // The caller's modifier goes on the outer Box and the style's padding on the inner row, so the
     // caller's size and background sit outside that padding.
@@ -48,6 +52,7 @@
             data = viewData,
             style = cardStyle,
             holder = imageLoaderHolder,
+            showUnitPrice = showUnitPrice,
             modifier = Modifier.padding(
                 start = cardStyle.cardContentStartPadding,
                 top = cardStyle.cardContentTopPadding,
@@ -63,6 +68,7 @@
     data: GoodsShortInfoViewData,
     style: GoodsCardStyle,
     holder: ImageLoaderHolder,
+    showUnitPrice: Boolean,
     modifier: Modifier = Modifier
 ) {
     // The padding passed in comes first and fillMaxWidth follows it, so the row fills the width
@@ -124,17 +130,46 @@
                 text = if (data.count <= 1) data.price.value else priceText,
                 style = style.priceTextStyle
             )
-            // The quantity line appears only for counts above 1. It has its own test tag, apart
-            // from the price tag.
-            if (data.count > 1) {
-                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                    Text(
-                        modifier = Modifier.setTestTag("GoodsCount-id#${data.id}"),
-                        text = stringResource(R.string.shopping_count_cart, data.count.toString()),
-                        style = style.countTextStyle
-                    )
-                }
+            // Counts above 1 get one line under the price: the unit price line when the caller
+            // asked for it and a total is known, and the quantity line otherwise. Each has its own
+            // test tag, apart from the price tag.
+            val unitPriceLine = if (showUnitPrice) data.unitPriceLineOrNull() else null
+            if (unitPriceLine != null) {
+                PriceNote(
+                    text = unitPriceLine,
+                    testTag = "GoodsUnitPrice-id#${data.id}",
+                    style = style
+                )
+            } else if (data.count > 1) {
+                PriceNote(
+                    text = stringResource(R.string.shopping_count_cart, data.count.toString()),
+                    testTag = "GoodsCount-id#${data.id}",
+                    style = style
+                )
             }
         }
     }
 }
+
+@Composable
+private fun PriceNote(
+    text: String,
+    testTag: String,
+    style: GoodsCardStyle
+) {
+    // Medium alpha dims the line against the full-alpha price.
+    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+        Text(
+            modifier = Modifier.setTestTag(testTag),
+            text = text,
+            style = style.countTextStyle
+        )
+    }
+}
+
+// For example, price "100" with count 3 gives "100 × 3". Without a total the card already shows the
+// unit price as its main price, so the result is null and the amount is not repeated.
+private fun GoodsShortInfoViewData.unitPriceLineOrNull(): String? {
+    val hasTotal = countPrice?.value != null
+    return if (hasTotal && count > 1) "${price.value} × $count" else null
+}
